PlanProgressView takes an expectedProgress value, but the bar never shows it, so a parent cannot see how far the plan should have advanced by now. Let callers optionally show the shortfall between current and expected progress on the bar, in a colour they choose. When progress has reached the expectation, no shortfall should appear. Existing calls must keep drawing exactly what they draw today.

PlanProgressView already receives expectedProgress and keeps an expectedWidth state next to currentWidth, yet the only Spacer inside the track takes its width from currentWidth.value. With currentProgress 35, a call with expectedProgress 60 and a call with expectedProgress 90 draw a fill of the same width. The progressLagLevel argument can at most say which level of lag applies, not how large the gap is. The measured value is there, and what is missing is something that draws it.

I add a second Spacer, sized from expectedWidth.value, before the existing one. Children of a Box are drawn in order, so the current fill covers the start of the band and only the stretch between the two values stays visible. A thin tick at the expected position would also work, but it would need extra positioning inside the track. It would also leave the reader to judge the distance between two edges, whereas the band is that distance. Reusing the same 4dp corner shape and full height makes the band match the fill.

The option is a nullable expectedColor parameter, placed last and defaulting to null. A Boolean would force me to fix one colour here, and that colour has to work against the track and against whichever fill colour applies, so the screen that uses the bar is the better place to choose it. Because the parameter is last and has a default, both positional and named calls still compile, and without a colour the new branch is skipped and the drawing stays as it is.

The band appears only when expectedProgress is strictly greater than currentProgress. With a colour set, 35 against 60 gives the current fill with a coloured band running on to the expected width. The values 50 against 50, or 60 against 35, give the current fill alone. Since the fill would cover a shorter or equal band anyway, the comparison mainly avoids drawing a hidden layer whose antialiased edges could tint the rounded corners. Both widths start at 0dp until the first layout pass, so the band shows up together with the fill and not ahead of it. I also extend the comment above the remembered widths, because expectedWidth now has a reader, but only under that condition.

Tests should pin down three cases: no colour given, a colour with progress behind the expectation, and a colour with progress equal to or ahead of it. The first and third should render the same as the bar does today, and the second should show the chosen colour just past the end of the current fill. The Spacers carry no semantics, so a screenshot or pixel check is probably the practical way to verify this. Values very close together, such as 49 against 50, deserve a look too, because the band is then only a sliver around the rounded end of the fill.

@@ -29,16 +29,26 @@
 
 import com.tortetra.common.util.DensityUtil
 
+/**
+ * Horizontal progress bar for a plan.
+ *
+ * @param expectedProgress percentage the plan should have reached by now
+ * @param expectedColor color of the band that shows how far currentProgress is behind
+ * expectedProgress; null, the default, draws no band. The band is also left out once
+ * currentProgress has reached expectedProgress.
+ */
 @Composable
 fun PlanProgressView(
     modifier: Modifier,
     currentProgress: Int,
     expectedProgress: Int,
     progressLagLevel: Int,
-    barHeight: Int = 8
+    barHeight: Int = 8,
+    expectedColor: Color? = null
 ) {
     // Remembered so the measured widths survive recomposition; both start at 0dp until the first
-    // layout pass reports a size.
+    // layout pass reports a size. expectedWidth is only drawn when expectedColor is set and the
+    // plan is behind.
     val expectedWidth = remember { mutableStateOf(0.dp) }
     val currentWidth = remember { mutableStateOf(0.dp) }
     // An 8dp inset in pixels, subtracted from the measured track width before scaling, because
@@ -64,6 +74,17 @@
                     )
                 }
         ) {
+            // The expected band comes first so that the current fill is drawn on top of it, which
+            // leaves only the missing part of the progress visible.
+            if (expectedColor != null && expectedProgress > currentProgress) {
+                Spacer(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .width(expectedWidth.value)
+                        .fillMaxHeight()
+                        .background(expectedColor)
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
